The queue screen can only remove queue items one position at a time, so a listener who wants playback to end with the current track has to delete every later item individually. The view model behind that screen should offer a single action that empties everything after the playing item, leaving the playing item and the ones before it in place. It should also expose how many items are still to come, so the screen can show the number or disable the action at zero. When nothing is playing, the action must leave the queue alone and the number must be zero.

Today the only removal here is `deleteQueueItem`, which passes one index to `queueManager?.delete(index)`. The queue screen calls it with the position of a single row, so dropping the rest of a long queue takes one gesture per item. The view model also publishes the queue paired with the playing index, but nothing that says how many items follow it, so the screen would have to work that out itself.

Both needs rest on the same question: which positions come after the playing item. I want one answer to it, so a private helper, `upcomingPositions`, returns an `IntRange` from the position after the playing one up to `queue.lastIndex`. `upcomingCount` counts that range and `clearUpcoming` deletes it. If the two were written separately, they could come to disagree about the case where nothing is playing, and the screen would then offer an action that does nothing.

That case needs care because `currentQueue` turns a missing index into -1. Adding one to -1 gives 0, so a naive range over a five-item queue would be 0..4 and the action would wipe the whole queue. The helper therefore returns an empty range for a null or negative index, and also for a null queue. It accepts both forms because the count is derived from `currentQueue`, which carries -1, while the action reads the repository's flow, where the index can still be null.

The order of deletion matters too. Take a queue A, B, C, D, E with B playing at index 1. The positions to remove are 2, 3 and 4. Assuming `delete` closes the gap it leaves, as a queue normally does, going upwards would remove C at 2, then E at 3, because D has moved down to 2, and then ask for position 4 in a list of three. D would survive and the last call would be out of range. Going from the highest position down removes E, D and C, and no position still to be handled ever shifts. With the present code the same result takes three separate calls to `deleteQueueItem`; with the new code it is one call, and `upcomingCount` is 3 before it. If E is playing at index 4, the range is 5..4, which is empty, so the count is 0 and nothing is deleted.

For the action I could read `currentQueue.value`, but a mapped `LiveData` only updates while something observes it, and its value may lag behind the manager after a recent removal. Positions computed from an old list are exactly what must not reach `delete`. I read `currentQueueFlow.first()` inside `viewModelScope` instead, which means keeping `nowPlayingRepository` as a private property rather than a plain constructor parameter. The parameter's type and place stay the same, so construction is unaffected. This relies on the flow handing its current state to a new collector, which it probably does, but it still has to be checked in the repository.

After `first()` returns, the loop has no further suspension point, so the range and the deletes run in one go on the main thread. The manager is fetched after that read, and if it is null the action returns without doing anything, in keeping with the safe calls the other queue edits use.

I leave analytics out of the action. The screen already reports its own "Shuffle" and "Repeat" actions through `trackQueueAction`, and it can do the same here. The class comment lists what the model exposes and which edits it supports, so it should mention both additions.

Tests should pin down the five-item example, checking that `delete` receives 4, 3 and 2 in that order. They should also cover a playing item in last place, a null index and a null queue, each with a count of 0 and no call to `delete`.

@@ -14,19 +14,21 @@
 import com.music.choice.app.util.player.nowplayingmanager.QueueRepeatMode
 import com.garmetia.core.models.content.CatalogContent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Backs the queue screen: the current queue with the now-playing index, the repeat mode, and the
- * queue edits (delete, move, shuffle, skip). Edits go to the current now-playing manager, and do
- * nothing when that manager is not queue based.
+ * Backs the queue screen: the current queue with the now-playing index, the number of items still
+ * to come, the repeat mode, and the queue edits (delete, clear upcoming, move, shuffle, skip).
+ * Edits go to the current now-playing manager, and do nothing when that manager is not queue
+ * based.
  */
 class TrackPlaylistViewModel @Inject constructor(
     application: Application,
     private val mediaPlayer: MediaPlayer,
     private val mediaPlayerRepository: MediaPlayerRepository,
     private val mediaPlayerAnalyticsService: MediaPlayerAnalyticsService,
-    nowPlayingRepository: NowPlayingRepository
+    private val nowPlayingRepository: NowPlayingRepository
 ) : AndroidViewModel(application), MediaPlayer by mediaPlayer {
 
     /**
@@ -35,6 +37,14 @@
     val currentQueue: LiveData<Pair<List<CatalogContent>?, Int>> =
         nowPlayingRepository.currentQueueFlow.asLiveData().map { (queue, index) ->
             queue to (index ?: -1)
+        }
+
+    /**
+     * How many items follow the playing one in the queue; 0 when nothing is playing.
+     */
+    val upcomingCount: LiveData<Int> =
+        currentQueue.map { (queue, playingIndex) ->
+            upcomingPositions(queue, playingIndex).count()
         }
 
     val repeatState: LiveData<QueueRepeatMode> =
@@ -50,6 +60,28 @@
     fun deleteQueueItem(index: Int) {
         queueManager?.delete(index)
     }
+
+    /**
+     * Deletes every item after the playing one. The playing item and those before it stay, and
+     * the queue is left alone when nothing is playing.
+     */
+    fun clearUpcoming() {
+        viewModelScope.launch {
+            val (queue, playingIndex) = nowPlayingRepository.currentQueueFlow.first()
+            val manager = queueManager ?: return@launch
+            // Highest position first, so that no delete shifts a position still to be handled.
+            for (position in upcomingPositions(queue, playingIndex).reversed()) {
+                manager.delete(position)
+            }
+        }
+    }
+
+    private fun upcomingPositions(queue: List<CatalogContent>?, playingIndex: Int?): IntRange =
+        if (queue == null || playingIndex == null || playingIndex < 0) {
+            IntRange.EMPTY
+        } else {
+            (playingIndex + 1)..queue.lastIndex
+        }
 
     fun moveQueueItem(from: Int, to: Int) {
         queueManager?.moveItem(from, to)
